The fade on the actions row of the details screen can be wrong. When a row is rebound to a shorter list of actions, a right-edge fade from the earlier actions can stay on even though every action fits. A row with no actions fades both ends. Fades should appear only when actions are really cut off at that end, so an empty or fully visible row shows none.

The holder tracks the grid's fades in fadingLeft and fadingRight, and setFadingLeft and setFadingRight only call the grid when the requested value differs from the stored flag. bindActions resets the left side by setting fadingLeft to true and then calling setFadingLeft(false), which forces the grid's left fade off. The right side is handled differently: fadingRight is simply assigned false and the grid is never told. If the grid was showing a right fade from the actions this holder displayed before, the flag now says false while the grid still fades. Every later updateFadingEdges that computes false for the right end sees no change and leaves the stale fade in place. The field comment promises that the flags record the last values sent to the grid, and bindActions breaks that promise.

Take a holder that first showed many actions, with the last one past the grid width so the right fade is on, and that is then rebound to two actions in a grid 1000 wide whose last action ends at 400. Today fadingRight becomes false silently, updateFadingEdges computes 400 > 1000 as false, setFadingRight(false) does nothing, and the fade stays. With the change, bindActions sets fadingRight to true and calls setFadingRight(false), exactly as it already does on the left, so the grid's right fade is cleared and later updates compare against the grid's real state.

The second flaw is in updateFadingEdges when actionCount is 0. It asks the grid for the holder at position -1 and at position 0; both come back null, and since a missing holder is read as an end that is off screen, both fades turn on for an empty row. A missing holder only means "not laid out" when there is an item at that position. So when actionCount is 0 or less, both fades go off and the method returns before any lookup. I keep this case inside updateFadingEdges instead of in its callers, because the detach hook and the scroll and layout listeners all probably funnel through it, and one check there covers them all.

I considered dropping the shortcut flags and calling the grid's fade setters on every update, but the flags exist to avoid redundant grid calls on every scroll, and the bug is only that bindActions leaves one of them out of sync. Forcing a real write at bind time fixes that without changing the steady-state behaviour. The comments on bindActions and updateFadingEdges are updated to describe the new behaviour.

A test should bind a holder to a list whose last action overflows, trigger a right fade, rebind to a list that fits, and check that the grid's right fade is off. A second case should bind an empty adapter, call updateFadingEdges, and check that neither fade is on. For a non-empty list that fits, updateFadingEdges gives the same results as before.

@@ -300,18 +300,19 @@
         }
 
         /**
-         * Points the bridge adapter at the new actions, sets it on the grid again and records the
-         * count for updateFadingEdges.
+         * Points the bridge adapter at the new actions, sets it on the grid again, records the
+         * count for updateFadingEdges and clears both of the grid's fades.
          */
         void bindActions(ObjectAdapter listRow) {
 
             this.actionPresenterView.setAdapter(listRow);
             this.actionsGrid.setAdapter(this.actionPresenterView);
             this.actionCount = this.actionPresenterView.getItemCount();
-            this.fadingRight = false;
-            // fadingLeft is set to true first so that setFadingLeft(false) sees a change and
-            // clears the grid's left fade; fadingRight is only marked false, without touching the
-            // grid.
+            // Both flags are set to true first so that the setters see a change and clear the
+            // grid's fades, including a right fade left over from the actions this holder
+            // showed before.
+            this.fadingRight = true;
+            setFadingRight(false);
             this.fadingLeft = true;
             setFadingLeft(false);
         }
@@ -347,9 +348,15 @@
         /**
          * A missing first or last holder means that end is off screen or not laid out, so its fade
          * is turned on. Example: with grid width 1000, a last action spanning 900 to 1100 gives a
-         * right fade because 1100 > 1000, and a first action at left 0 gives no left fade.
+         * right fade because 1100 > 1000, and a first action at left 0 gives no left fade. With no
+         * actions there is nothing off screen, so both fades are turned off.
          */
         void updateFadingEdges(boolean z) {
+            if (this.actionCount <= 0) {
+                setFadingRight(false);
+                setFadingLeft(false);
+                return;
+            }
             RecyclerView.ViewHolder lastHolder = this.actionsGrid.findViewHolderForPosition(this.actionCount - 1);
             setFadingRight(lastHolder == null || lastHolder.itemView.getRight() > this.actionsGrid.getWidth());
             RecyclerView.ViewHolder firstHolder = this.actionsGrid.findViewHolderForPosition(0);
